TicketPatchBuilder records every setter call as a separate entry, so setting the priority twice produces a patch that carries both priorities and leaves the reader to guess which one counts. A built patch should hold each attribute at most once, and each custom field at most once per id, with the latest call winning and placed where that call falls in the order. Cc and follower calls describe additions and removals, so repeated calls should combine, with the later call deciding for any user named in both. Builders that set everything once must produce the same patch as today.

The builder keeps a private mutable list, and every setter does the same thing: it wraps its arguments in a TicketAttribute and appends it. The comment at the top admits the consequence, that nothing is merged and setting the same attribute twice yields two entries. The methods are named as setters, though, and a setter called twice is normally expected to leave the second value in force, not both.

The concrete effect is easy to trace. Calling setBrandId(10) and then setBrandId(20) puts BrandId(10) and BrandId(20) in the list, and build copies both into the TicketPatch. Whatever consumes the patch has to choose. If it walks the entries in order and overwrites, 20 wins; if it looks for the first BrandId, 10 wins. The builder is the one place that knows which call came last, so it is the right place to settle this.

I could leave the list alone and collapse duplicates inside build. That keeps the setters untouched, but build would then have to inspect finished TicketAttribute objects, and for custom fields it would have to read the id back out of them. The id is already in hand when the setter runs. Resolving the conflict at the moment of the call is simpler and also stops the builder from accumulating entries that can never matter.

So the storage becomes a linked map from a small key to the attribute. The key is the attribute's class plus an optional custom field id. Using attribute::class means I do not have to maintain a parallel enum of attribute kinds that must be kept in step with the setters. KClass comes from the standard library, and comparing class references for equality needs no full reflection support. It costs one import and nothing else.

Custom fields are the one case where the class is not enough. Field 5 and field 6 are different attributes that share the CustomField class, so the overload taking a CustomFieldValue passes its id into the key. Setting field 5 twice keeps the second value, while fields 5 and 6 both survive. Since the value plays no part in the key, a null value for field 5 replaces an earlier non-null one, and the reverse works too. That is what someone clearing a field after filling it would expect.

Order deserves care. Writing to an existing key in a linked map keeps the old position, which would be subtly wrong here. Take setStatusCategory with category A, then setCustomStatus, then setStatusCategory with category B. Today the list ends with category B. If the replacement stayed in the first slot, the custom status would come last, and a consumer applying entries in order might reach a different result than it does now. I therefore remove the key before inserting it, so the surviving entry sits where the latest call places it.

With that rule, the entries left in the patch are exactly the last occurrence of each attribute, in the same relative order they have in today's list. When no attribute repeats, the removal finds nothing and the map's order is simply call order, so such a patch has the same entries in the same sequence as before. This matters for TicketUpdater, whose extension functions on this builder probably set each attribute once per update.

Plain replacement is wrong for setCcs and setFollowers. Their parameters are addedUserIds and removedUserIds, which describe a change and not a final list. If a second call simply replaced the first, calling setCcs with 1 and 2 added and then with 3 added would silently drop users 1 and 2. Those two setters have to combine their calls, and the builder keeps the changes accumulated so far for ccs and for followers separately so that one never leaks into the other.

The combination treats the later call as the final word per user. The added set is the earlier additions without the newly removed ids, plus the new additions; the removed set is built the other way round. Adding 1 and 2, then adding 3 and removing 2, gives two Ccs entries today: one adding 1 and 2, one adding 3 and removing 2. Afterwards there is one entry adding 1 and 3 and removing 2.

Adding a user and then removing the same user could arguably cancel out to nothing, but I do not do that. The builder has no idea whether that user is already on the ticket, so dropping the removal could leave somebody copied in who was explicitly taken out. Keeping the id in the removed set matches applying the two calls in turn. Likewise, if a single call names one id in both sets, both mentions are kept, because the present code passes them along and resolving that contradiction is a separate question.

The remaining paired setters stay with replacement. setAssignee takes a group and an agent together, either of which may be null, so a second call replaces the whole pair; filling a null from the earlier call would make it impossible to tell an intended null from an omission. setLegacyCcs takes old and new, which read as the list before and after, so the later pair is probably meant to supersede the earlier one. I would still confirm that reading against the code that calls it.

The setters can shrink a little along the way. The shared helper that stores the attribute returns the builder, so most chaining setters become one return statement. setSubject keeps its block body and its Unit return type: making it chainable is a reasonable wish, but it is a signature change unrelated to duplicates. No public parameter or return type moves, so the existing calls keep compiling.

build still takes a snapshot, now from the map's values. A patch built earlier is unaffected by later setters, because the list is copied and the set arithmetic creates new sets instead of altering the old ones. Entries stay in the builder after build, so a second build carries everything set so far with later values in place of earlier ones. The comments that describe an append-only list, and the one saying nothing is merged, become false and need to be rewritten with the code.

Tests should pin down a repeated plain attribute keeping only its last value, the position of that value after other attributes are set in between, and two custom field ids coexisting while one repeated id collapses, including to null. For ccs and followers, I would check add then remove, remove then add, and disjoint additions, and that the two kinds do not mix. One more case should build, set an attribute again and build once more, checking that the first patch is unchanged. A builder with every attribute set once guards the behaviour callers have today.

@@ -1,8 +1,10 @@
 /*
- * Collects ticket attribute updates into a TicketPatch. Each setter appends one TicketAttribute to
- * a private list in call order, and all setters but setSubject return the builder so calls can be
- * chained. Nothing is merged or checked per attribute, so setting the same attribute twice yields
- * two entries. build copies the list at call time and refuses an empty one.
+ * Collects ticket attribute updates into a TicketPatch. Each setter stores one TicketAttribute, and
+ * all setters but setSubject return the builder so calls can be chained. A patch holds every
+ * attribute at most once, and every custom field at most once per id: a later call replaces the
+ * earlier one and takes its place at the end of the order. Ccs and followers are changes rather than
+ * full values, so repeated calls are combined instead. build copies the entries at call time and
+ * refuses to create an empty patch.
  */
 package com.zendesk.repository.model.ticket
 
@@ -14,88 +16,90 @@
 import java.math.BigInteger
 import java.time.Instant
 import java.time.LocalDate
+import kotlin.reflect.KClass
 
 class TicketPatchBuilder {
 
     /**
-     * Append-only and kept in insertion order; entries are never removed, so the list keeps
-     * growing across build calls.
-     */
-    private val data = mutableListOf<TicketAttribute>()
+     * Holds at most one entry per key, ordered by the most recent call that set it. Entries stay
+     * after build, so a later build starts from everything set before.
+     */
+    private val data = linkedMapOf<AttributeKey, TicketAttribute>()
+
+    /**
+     * Everything the setCcs calls so far add up to, or null before the first call.
+     */
+    private var ccChanges: UserChanges? = null
+
+    /**
+     * Everything the setFollowers calls so far add up to, or null before the first call.
+     */
+    private var followerChanges: UserChanges? = null
 
     fun setSubject(subject: String) {
-        data.add(TicketAttribute.Subject(subject))
+        put(TicketAttribute.Subject(subject))
     }
 
     fun setStatusCategory(statusCategory: TicketStatusCategory): TicketPatchBuilder {
-        data.add(TicketAttribute.StatusCategory(statusCategory))
-
-        return this
+        return put(TicketAttribute.StatusCategory(statusCategory))
     }
 
     fun setCustomStatus(customStatus: CustomTicketStatus): TicketPatchBuilder {
-        data.add(TicketAttribute.CustomStatus(customStatus))
-
-        return this
+        return put(TicketAttribute.CustomStatus(customStatus))
     }
 
     fun setRequesterId(requesterId: Long): TicketPatchBuilder {
-        data.add(TicketAttribute.RequesterId(requesterId))
-
-        return this
-    }
-
-    /**
-     * Either id may be null; both values go into a single Assignee entry unchanged.
+        return put(TicketAttribute.RequesterId(requesterId))
+    }
+
+    /**
+     * Either id may be null; both values go into a single Assignee entry unchanged. A later call
+     * replaces the whole pair, nulls included.
      */
     fun setAssignee(groupId: Long?, agentId: Long?): TicketPatchBuilder {
-        data.add(TicketAttribute.Assignee(groupId, agentId))
-
-        return this
-    }
-
-    /**
-     * Added and removed ids are stored as separate sets in one Ccs entry, not applied against each
-     * other here.
+        return put(TicketAttribute.Assignee(groupId, agentId))
+    }
+
+    /**
+     * Added and removed ids are stored as separate sets in one Ccs entry. Repeated calls are
+     * combined, and the later call decides for a user that both name. The two sets of a single call
+     * are not applied against each other.
      */
     fun setCcs(addedUserIds: Set<Long>, removedUserIds: Set<Long>): TicketPatchBuilder {
-        data.add(TicketAttribute.Ccs(addedUserIds, removedUserIds))
-
-        return this
+        val changes = UserChanges(addedUserIds, removedUserIds).after(ccChanges)
+        ccChanges = changes
+
+        return put(TicketAttribute.Ccs(changes.added, changes.removed))
     }
 
     /**
      * Takes old ids as Long values and new entries as String values, stored together in one
-     * LegacyCcs entry.
+     * LegacyCcs entry. A later call replaces both.
      */
     fun setLegacyCcs(old: Set<Long>, new: Set<String>): TicketPatchBuilder {
-        data.add(TicketAttribute.LegacyCcs(old, new))
-
-        return this
-    }
-
+        return put(TicketAttribute.LegacyCcs(old, new))
+    }
+
+    /**
+     * Repeated calls are combined in the same way as for setCcs.
+     */
     fun setFollowers(addedUserIds: Set<Long>, removedUserIds: Set<Long>): TicketPatchBuilder {
-        data.add(TicketAttribute.Followers(addedUserIds, removedUserIds))
-
-        return this
+        val changes = UserChanges(addedUserIds, removedUserIds).after(followerChanges)
+        followerChanges = changes
+
+        return put(TicketAttribute.Followers(changes.added, changes.removed))
     }
 
     fun setBrandId(brandId: Long): TicketPatchBuilder {
-        data.add(TicketAttribute.BrandId(brandId))
-
-        return this
+        return put(TicketAttribute.BrandId(brandId))
     }
 
     fun setFormId(formId: Long): TicketPatchBuilder {
-        data.add(TicketAttribute.FormId(formId))
-
-        return this
+        return put(TicketAttribute.FormId(formId))
     }
 
     fun setType(type: TicketType): TicketPatchBuilder {
-        data.add(TicketAttribute.Type(type))
-
-        return this
+        return put(TicketAttribute.Type(type))
     }
 
     fun setComment(
@@ -106,33 +110,23 @@
         channelBack: String?,
         channelSourceId: String?
     ): TicketPatchBuilder {
-        data.add(TicketAttribute.Comment(body, htmlBody, publicComment, uploads, channelBack, channelSourceId))
-
-        return this
+        return put(TicketAttribute.Comment(body, htmlBody, publicComment, uploads, channelBack, channelSourceId))
     }
 
     fun setPriority(priority: TicketPriority): TicketPatchBuilder {
-        data.add(TicketAttribute.Priority(priority))
-
-        return this
+        return put(TicketAttribute.Priority(priority))
     }
 
     fun setTags(tags: List<String>): TicketPatchBuilder {
-        data.add(TicketAttribute.Tags(tags))
-
-        return this
+        return put(TicketAttribute.Tags(tags))
     }
 
     fun setProblemId(problemId: Long?): TicketPatchBuilder {
-        data.add(TicketAttribute.ProblemId(problemId))
-
-        return this
+        return put(TicketAttribute.ProblemId(problemId))
     }
 
     fun setDueDate(dueAt: LocalDate?): TicketPatchBuilder {
-        data.add(TicketAttribute.DueDate(dueAt))
-
-        return this
+        return put(TicketAttribute.DueDate(dueAt))
     }
 
     /**
@@ -186,9 +180,7 @@
     }
 
     private fun setCustomField(id: Long, value: CustomFieldValue?): TicketPatchBuilder {
-        data.add(TicketAttribute.CustomField(id, value))
-
-        return this
+        return put(TicketAttribute.CustomField(id, value), customFieldId = id)
     }
 
     /**
@@ -199,15 +191,13 @@
      * @return ticket patch builder that is used to pass other ticket properties
      */
     fun setUpdatedStamp(updatedStamp: Instant): TicketPatchBuilder {
-        data.add(TicketAttribute.UpdatedStamp(updatedStamp))
-
-        return this
+        return put(TicketAttribute.UpdatedStamp(updatedStamp))
     }
 
     /**
      * Creates a TicketPatch from the given builder
      *
-     * @return TicketPatch object holding the attributes added so far
+     * @return TicketPatch object holding the latest state of each attribute set so far
      */
     fun build(): TicketPatch {
         // Throws IllegalStateException when no setter was called, so builder().build() fails.
@@ -215,6 +205,42 @@
 
         // toList takes a snapshot, so setters called after build do not change this patch but do
         // appear in any later build.
-        return TicketPatch(data.toList())
+        return TicketPatch(data.values.toList())
+    }
+
+    /**
+     * Stores the attribute in place of an earlier one with the same key. Only custom fields pass an
+     * id, since several of them can be part of one patch.
+     */
+    private fun put(attribute: TicketAttribute, customFieldId: Long? = null): TicketPatchBuilder {
+        val key = AttributeKey(attribute::class, customFieldId)
+
+        // Assigning to an existing key would keep its old position, so it is removed first to put
+        // the attribute where the latest call belongs.
+        data.remove(key)
+        data[key] = attribute
+
+        return this
+    }
+
+    private data class AttributeKey(
+        val type: KClass<out TicketAttribute>,
+        val customFieldId: Long?
+    )
+
+    private class UserChanges(val added: Set<Long>, val removed: Set<Long>) {
+
+        /**
+         * Combines these changes with the ones made before them. A user added earlier and removed
+         * now stays in the removed set, because the user may already be on the ticket.
+         */
+        fun after(earlier: UserChanges?): UserChanges {
+            if (earlier == null) return this
+
+            return UserChanges(
+                added = earlier.added - removed + added,
+                removed = earlier.removed - added + removed
+            )
+        }
     }
 }
